The match's sounds are picked from the player and enemy factions only once, when the game is created, using the default factions. If a different faction pair is then chosen and a map is started from the in-game menu, the shots and explosions still sound like the old factions. A faction value outside 1 to 4 leaves a sound unset, which crashes the first time it is played.

Each match start should load the sounds of the factions currently chosen and release the ones they replace. Starting again with the same factions should not reload anything. An unknown faction should fall back to faction 1's sounds.

Today `create()` builds the match first by calling `iniciarPartida(mapa)`. Only after that does it run a chain of `if(faccion == N)` and `if(faccionE == N)` checks to load `explosion`, `disparo1` and `disparo2`, and then `explosionTanque`. The comment above that call says so itself: the match is built before the sounds, and the sounds depend on `faccion` and `faccionE`, which only cover 1 to 4. `create()` runs once per application. The faction fields start at 1 and 2, so the first load always uses the faction 1 explosion and shot and the faction 2 shot.

`iniciarPartida`, by its own comment, is also the entry point when a map is picked from the in-engine menu. It clears the stage and resets every pointer, but it never touches the sounds. The selection buttons probably set `faccion` and `faccionE` before a map button starts the match. If so, the new match draws the new faction's units while `DisparoA` and `DisparoE` still play `disparo1` and `disparo2` from the defaults. We know those classes play the fields directly with a volume that depends on distance. That mismatch is the gap I want to close.

The second weakness sits in the same chain. When a faction is not 1 to 4, no branch matches and the field stays null. The first enemy shot then fails inside `DisparoE` on `disparo2.play(...)`, and `dispose()` fails on the same null. Factions come from four buttons, so this is unlikely in normal play. Still, the loading code should not depend on every caller respecting a range that is only stated in a comment.

My plan is to move sound loading into `iniciarPartida`, so every match start, whether from `create()` or from the menu, goes through the same path. The obvious alternative is to reload the sounds inside the faction buttons when they change the fields. That spreads the sound logic over classes that only deal with selection. It would also miss any other caller that changes the fields and then starts a match. The match start already reads `faccion` for the player, the allies and the cannon, so it is the single point where the factions in use are settled.

I put the call right after the stage is cleared and the pointers are reset, before any actor is created. Today, during the first `iniciarPartida` from `create()`, every sound field is still null while the actors are built. Loading first means that if some constructor ever plays a sound, it finds one. Nothing else in the match build depends on the sounds, so moving them earlier cannot change the order of anything visible.

Reloading on every restart would be wasteful, and it would also dispose sounds that may still be playing their last instance for no reason. So the loader remembers which pair of factions its sounds belong to, in two private ints. A boolean, `sonidosCargados`, says whether anything live is loaded. I use a boolean rather than a sentinel faction value such as 0, because nothing forces the faction fields to be non-zero. A pair of zeros must not look as if it were already loaded. If the flag is set and both factions match the remembered pair, the loader returns at once.

When the factions differ and sounds are loaded, the loader disposes `disparo1`, `disparo2` and `explosion` before loading the replacements, so the old native buffers are not leaked on every faction change. `explosionTanque` does not depend on any faction. It is loaded only when nothing is loaded yet, and otherwise it is kept across faction changes.

The per-faction file names move into two small private helpers, one for shots and one for explosions. That removes the duplicated path strings between the player and enemy branches. The enemy shot and the player shot for the same faction must be the same file: faction 2's shot is a `.wav` while the others are `.mp3`, and that detail now lives in one place. Each helper returns the faction 1 file for any value it does not recognise. That is the fallback the task asks for, and it means the three sound fields are never left null after a load.

`dispose()` needs one adjustment to stay consistent with the flag. It disposes all four sounds. After that they must not count as loaded. Otherwise a later `iniciarPartida` with the same factions would skip loading and keep disposed sounds, and one with different factions would dispose them a second time. So `dispose()` clears `sonidosCargados`, and the next match start reloads everything, the tank explosion included. I leave the rest of `dispose()` as it is. `render()` keeps calling it every frame once the match is over, and changing that is a separate matter.

In `create()` the whole sound chain goes away. The remaining call gets a comment saying that `iniciarPartida` now loads the sounds. The old comment about the match being built before the sounds would become false, so it goes. The Javadoc of `iniciarPartida` gains a sentence saying that it loads the sounds of the current factions.

Here are two examples. With the defaults, `create()` now calls `iniciarPartida`, which finds nothing loaded. It loads `data/explosiontanque.mp3`, then `data/explosion1.mp3`, `data/disparo1.mp3` for the player and `data/disparo2.wav` for the enemy, and remembers the pair 1 and 2. These are the same four files as today, so the first match sounds exactly the same. Suppose the player then picks faction 3 against faction 4 and starts a map. Today nothing changes and the match still uses explosion 1, shot 1 and shot 2. With the new lines, the pair 3 and 4 differs from 1 and 2. The three faction sounds are disposed and replaced by `data/explosion3.mp3`, `data/disparo3.mp3` and `data/disparo4.mp3`, and the tank explosion stays. Starting another map with 3 and 4 again loads nothing.

For an out-of-range case, suppose `faccion` is 5 and `faccionE` is 2. Today `explosion` and `disparo1` would stay null, or keep whatever an earlier load left. Now they become `data/explosion1.mp3` and `data/disparo1.mp3`, and the enemy shot is `data/disparo2.wav`. Callers that pass 1 to 4 see no difference apart from getting the right sounds after a change. Callers of `create()`, such as the launcher test, still end up with all four fields set.

A test should pin down a few things. After `create()`, all four sound fields are non-null. After changing `faccion` and `faccionE` and calling `iniciarPartida` again, `disparo1`, `disparo2` and `explosion` are new instances while `explosionTanque` is the same instance. Calling `iniciarPartida` with unchanged factions leaves all four instances identical. A faction outside 1 to 4 still leaves every field non-null. Under a headless backend the sounds are probably mocks, so instance identity is the practical thing to assert, rather than file names.

@@ -54,6 +54,10 @@
 	public Sound explosion; //sonido de explosión según la facción
 	public Sound explosionTanque; // sonido destrucción tanque
 	public Sound inicio;
+	// Factions the loaded sounds belong to, so a new match only reloads them when they change.
+	private boolean sonidosCargados = false;
+	private int faccionSonidos = 0;
+	private int faccionESonidos = 0;
 	
 	//raton o joystick
 	public Touchpad touchpad; // joystick de movimiento
@@ -106,26 +110,8 @@
 		// The stage is stretched to 1220x780 logical units whatever the window ratio.
 		viewport = new StretchViewport(1220, 780, cam); 
 		stage.setViewport(viewport); //lo añade a la pantalla
-		// The match is built before the sounds are loaded. Sounds depend on faccion and faccionE,
-		// which only cover the values 1 to 4.
+		// iniciarPartida also loads the sounds of the chosen factions.
 		iniciarPartida(mapa); //inicia el mapa seleccionado
-		if(faccion == 1){explosion = Gdx.audio.newSound(Gdx.files.internal("data/explosion1.mp3"));
-		disparo1 = Gdx.audio.newSound(Gdx.files.internal("data/disparo1.mp3"));
-		}
-		if(faccion == 2){explosion = Gdx.audio.newSound(Gdx.files.internal("data/explosion2.mp3"));
-		disparo1 = Gdx.audio.newSound(Gdx.files.internal("data/disparo2.wav"));
-		}
-		if(faccion == 3){explosion = Gdx.audio.newSound(Gdx.files.internal("data/explosion3.mp3"));
-		disparo1 = Gdx.audio.newSound(Gdx.files.internal("data/disparo3.mp3"));
-		}
-		if(faccion == 4){explosion = Gdx.audio.newSound(Gdx.files.internal("data/explosion4.mp3"));
-		disparo1 = Gdx.audio.newSound(Gdx.files.internal("data/disparo4.mp3"));
-		}
-		if(faccionE == 1){disparo2 = Gdx.audio.newSound(Gdx.files.internal("data/disparo1.mp3"));}
-		if(faccionE == 2){disparo2 = Gdx.audio.newSound(Gdx.files.internal("data/disparo2.wav"));}
-		if(faccionE == 3){disparo2 = Gdx.audio.newSound(Gdx.files.internal("data/disparo3.mp3"));}
-		if(faccionE == 4){disparo2 = Gdx.audio.newSound(Gdx.files.internal("data/disparo4.mp3"));}
-		explosionTanque = Gdx.audio.newSound(Gdx.files.internal("data/explosiontanque.mp3"));
 	}
 	
 	public void menuFacA() {
@@ -165,6 +151,7 @@
 	}
 	
 	/**
+	 * Inicia la partida y carga los sonidos de las facciones elegidas en ese momento.
 	 * @param mapa en qué mapa se iniciará
 	 */
 	public void iniciarPartida(int mapa) {
@@ -172,6 +159,9 @@
 		// A map picked from the in-engine menu replaces the one create() built: empty stage, lists from slot 0.
 		stage.clear();
 		punteroR = punteroE = punteroO = punteroB = 0;
+		// The sounds follow the factions chosen for this match. They are loaded before any actor
+		// is created, and only reloaded when faccion or faccionE changed since the last load.
+		cargarSonidos();
 		// Both sides start with the same 150 reinforcements.
 		refuerzosA = 150;
 		refuerzosE = refuerzosA;
@@ -256,6 +246,54 @@
 	}
 
 	/**
+	 * Carga los sonidos de disparo y explosión de faccion y faccionE.
+	 * Si ya están cargados para esas mismas facciones no hace nada;
+	 * si cambiaron, libera los anteriores antes de cargar los nuevos.
+	 */
+	public void cargarSonidos() {
+		if(sonidosCargados && faccion == faccionSonidos && faccionE == faccionESonidos) {
+			return;
+		}
+		if(sonidosCargados) {
+			// The tank explosion does not depend on the faction, so it is kept.
+			disparo1.dispose();
+			disparo2.dispose();
+			explosion.dispose();
+		}
+		else {
+			explosionTanque = Gdx.audio.newSound(Gdx.files.internal("data/explosiontanque.mp3"));
+		}
+		explosion = Gdx.audio.newSound(Gdx.files.internal(rutaExplosion(faccion)));
+		disparo1 = Gdx.audio.newSound(Gdx.files.internal(rutaDisparo(faccion)));
+		disparo2 = Gdx.audio.newSound(Gdx.files.internal(rutaDisparo(faccionE)));
+		faccionSonidos = faccion;
+		faccionESonidos = faccionE;
+		sonidosCargados = true;
+	}
+
+	/**
+	 * @param fac facción que dispara
+	 * @return el fichero de su disparo; una facción desconocida usa el de la facción 1
+	 */
+	private String rutaDisparo(int fac) {
+		if(fac == 2) {return "data/disparo2.wav";}
+		if(fac == 3) {return "data/disparo3.mp3";}
+		if(fac == 4) {return "data/disparo4.mp3";}
+		return "data/disparo1.mp3";
+	}
+
+	/**
+	 * @param fac facción del jugador
+	 * @return el fichero de su explosión; una facción desconocida usa el de la facción 1
+	 */
+	private String rutaExplosion(int fac) {
+		if(fac == 2) {return "data/explosion2.mp3";}
+		if(fac == 3) {return "data/explosion3.mp3";}
+		if(fac == 4) {return "data/explosion4.mp3";}
+		return "data/explosion1.mp3";
+	}
+
+	/**
 	 * Creo el mapa: se crean las bases en las posiciones indicadas, del tipo indicado,
 	 * los enemigos en la parte superior, los aliados en la parte inferior
 	 * y los objetos según su posición y tipo.
@@ -529,6 +567,8 @@
 		disparo2.dispose();
 		explosionTanque.dispose();
 		explosion.dispose();
+		// The released sounds no longer count as loaded, so the next match loads them again.
+		sonidosCargados = false;
 		super.dispose();
 	}
 
